Calling cache on a location and then receiving the init answer while the download is still running leaves things inconsistent. The listener is told the location is cached, but isReady and show still treat it as not ready, because the art went to an entry that has since been replaced. A cache that reports success should leave the location's current entry ready to show.

cache looks up the location's InterstitialData once, before starting its thread. The thread downloads into that object, sets its ready flag and reports success. Meanwhile setContent can run on the boot thread and put a fresh InterstitialData under the same key. Nothing stops that, and the map is concurrent precisely because these threads overlap. The old object is then no longer in the map. Its ready flag is set, but isReady and show read the new object, whose flag is still false. The comment promising that a listener calling show inside onInterstitialCachedReady finds the location ready is then false. The listener hears "ready" and show returns false until someone caches again.

Take location "main". The game calls cache("main"), and the thread starts downloading entry A. The init answer arrives, and setContent stores entry B for "main". Today A finishes, A.ready becomes true and onInterstitialCachedReady("main") fires, yet isReady("main") reads B.ready, which is false, so show("main") returns false. With the fix, once A's download finishes the thread sees that the map now holds B. It downloads B, sets B.ready and only then notifies, so show("main") returns true. If nothing replaced the entry, the thread does exactly one download as before.

I considered copying the ready flag from the old entry to the new one inside setContent. A later answer may point the location at different art, though, so the old download says nothing about the new entry. Re-downloading whatever the map currently holds is the only way to be sure that "ready" describes the data InterstitialActivity will fetch through getData. The loop stops as soon as the map still holds the object just downloaded. It only repeats if setContent keeps replacing the entry, which probably happens at most once per boot. An IOException at any round still reports the error through the existing catch. Since setContent never removes keys the map lookup should not return null, but I stop the loop on null anyway rather than download into nothing.

show has a smaller form of the same race. It checks isReady, which does one lookup, and then clears the flag through a second lookup. If setContent runs in between, show clears the flag on the new entry, which was never ready, and leaves the old one marked ready. I make show take one snapshot of the entry and both test and clear that object. Its results are unchanged: false for unknown or uncached locations with no state change, true after starting the activity.

A test should start a cache whose download blocks, call setContent for the same location while it waits, and then release it. It should assert that onInterstitialCachedReady fires only after the second download and that isReady returns true for the location. A plain cache with no replacement should still download once and report ready.

@@ -72,10 +72,21 @@
             @Override
             public void run() {
                 try {
-                    data.download();
+                    InterstitialData current = data;
+                    // setContent may put a new InterstitialData under this location while the
+                    // download runs; the old object is then unreachable through the map, so keep
+                    // downloading until the map still holds the object that was downloaded.
+                    while (true) {
+                        current.download();
+                        InterstitialData latest = interstitials.get(location);
+                        if (latest == null || latest == current) {
+                            break;
+                        }
+                        current = latest;
+                    }
                     // Set before notifying, so a listener that calls show inside
                     // onInterstitialCachedReady finds the location ready.
-                    data.ready = true;
+                    current.ready = true;
                     notifyCached(location, null);
                 } catch (IOException e) {
                     notifyCached(location, e.toString());
@@ -118,12 +129,13 @@
     public boolean show(String location) {
         // Returns false without changing any state when the location is not cached, e.g. before
         // init has answered.
-        if (!isReady(location)) {
+        InterstitialData data = interstitials.get(location);
+        if (data == null || !data.ready) {
             return false;
         }
-        // Cleared before the activity starts, so a second show of the same location returns false
-        // until it is cached again.
-        interstitials.get(location).ready = false;
+        // Cleared on the same object that was checked, before the activity starts, so a second
+        // show of the same location returns false until it is cached again.
+        data.ready = false;
         Activity activity = EventTracker.getActivity();
         // The location travels under the extra "locationKey", the same key getData looks up.
         activity.startActivity(new Intent(activity, InterstitialActivity.class).putExtra("locationKey", location));
